Adding a scheduled robot entry today only works for the simplest case: exactly one input condition and exactly one output action. The message format already allows more, because the entry's input is an object keyed by OID and its output is an array of actions. Yet callers cannot build an entry that, for instance, switches two devices or waits on two conditions. We want a way to add an entry with any number of input conditions and output actions. Mismatched or empty action lists should give null rather than a malformed command. Existing single-condition callers must get exactly the same text as now.

The add method, robotTable, builds a PL keyed "2.1.1.2.252.0.0" whose value holds a robotCmd and an enable flag set to true. Inside robotCmd, "input" is a JSONObject into which the method puts one pair, OID mapped to ONOFF. "output" is a JSONArray, arrayRobotCmd, into which it puts one object carrying EID, delay and a PL that maps OIDOUT to ONOFFOUT. The signature takes those six values as scalars, so there is no way to express a second condition or a second action.

The shape of the payload tells me the device side expects lists here. An output field that is an array of objects with its own EID and delay only makes sense if an entry can fire several actions, possibly on different endpoints with different delays. Input, being keyed by OID, naturally holds several conditions. The limitation sits purely in how this builder is parameterised, not in the protocol. So the fix belongs here and does not change any key, CID or slot that the device relies on.

The approach I take is to turn the body of robotTable into a general form that takes parallel arrays: OIDs with ONOFFs for the inputs, and EIDs, delays, OIDOUTs and ONOFFOUTs for the outputs. The existing scalar signature stays, with the same name and parameter list. It now wraps each scalar into a one-element array and returns whatever the general form returns. Anyone calling the current method keeps compiling and keeps receiving the same string.

I considered taking a list of prebuilt JSONObjects for the outputs instead of parallel arrays. That would push knowledge of the EID/delay/PL shape out to every caller, which is exactly what this class exists to hide. Parallel arrays match the flat parameter style the file already uses, and they keep the JSON construction in one place. I also considered letting one output action carry several OID settings in its inner PL, since that is an object too. But that is a separate dimension, and nothing in the current code hints at how callers would want to group settings. So each output action keeps a single OIDOUT/ONOFFOUT pair, exactly as today.

To keep the loop readable I pull the construction of one output action into a private helper, robotOutput. It makes the output object and its outCmd, fills EID, delay and PL, and returns the object. It declares throws JSONException, so failures still surface inside the caller's try block and end in the same catch. With that, the standalone output and outCmd locals in robotTable are no longer needed, and their declarations go. The remaining body stays as it is: the envelope with SN from Json.getSNn(), CID 30011, SID, TEID from TEIDS, then robotTable, robotCmd, time, and the final PL put. The comment about children being attached before they are filled stays true for time and input, so it needs no change.

Validation matters more in the array form, because it is now possible to pass inconsistent data. If ONOFFs is shorter than OIDs, indexing would throw an ArrayIndexOutOfBoundsException that nothing here catches. If the output arrays differ, the same happens. An entry with no output action at all would produce a robotCmd whose output is an empty array. I see no sign that the device does anything useful with that, and it is almost certainly a caller mistake.

For all three cases I throw a JSONException with a short message from inside the try. The existing catch prints the stack trace and the method returns null. That matches the file's one failure convention, where each method returns null when building fails. Callers probably already check for null before sending, so no new error path has to be learned. Throwing IllegalArgumentException instead would be more conventional Java, but it would escape the method. A caller written against the current contract would not expect that.

I deliberately do not require at least one input condition. The time block alone may well be a valid trigger, and I have no basis to forbid an empty input object. Only the outputs get the non-empty check, plus the two length checks: inputs against their values, and every output array against EIDs.

Duplicate input OIDs are an edge case worth writing down. Because input is a JSONObject, putting the same key twice overwrites it, so the last value wins. I note that in a comment rather than rejecting it. It is harmless, and it mirrors what a caller would get by building the map themselves. Output actions, by contrast, are kept in the order given, one array element each. Two actions on the same EID are therefore both sent, presumably with their own delays.

Take a single-condition call, robotTable("1","a",8,0,9,0,127,"2.1.1.3.1",true,"E1",0,"2.1.1.4.1",false). Today it yields a robotCmd whose input is {"2.1.1.3.1":true} and whose output is [{"EID":"E1","delay":0,"PL":{"2.1.1.4.1":false}}]. Under the new lines the wrapper passes one-element arrays. The input loop runs once and puts the same pair. The output loop runs once and appends the same object from robotOutput, so the text is identical. Key order inside each object is whatever JSONObject's map gives for the same set of keys, the same as before.

Now take the array form with OIDs {"2.1.1.3.1"}, ONOFFs {true}, EIDs {"E1","E2"}, delays {0,5}, OIDOUTs {"2.1.1.4.1","2.1.1.4.2"} and ONOFFOUTs {false,true}. The output array becomes [{"EID":"E1","delay":0,"PL":{"2.1.1.4.1":false}},{"EID":"E2","delay":5,"PL":{"2.1.1.4.2":true}}], which the present code has no way to produce. If delays were passed as just {0} with two EIDs, the length check throws, the stack trace is printed and the method returns null.

Null arrays are not special-cased. Reading .length on a null array throws a NullPointerException before any JSON is built, and it is not caught. That is the same category of failure as passing garbage to any of these builders today, and I do not want to blur the array contract with silent defaults. The wrapper never passes null arrays, so existing callers are unaffected.

The header comment needs two touches. It should say that an added entry can carry one or more input conditions and output actions. Its statement that null comes back only when org.json throws is now slightly off, because the builder raises the JSONException itself for bad lengths. I reword it to say null is returned when building fails with a JSONException. The other methods, Get_robotCmd, robotTable_Enable and robotTable_Remove_Timer, are untouched, as are their keys and CIDs.

A test should pin several things. The scalar overload's output must be equal, as parsed JSON, to the array form with one-element arrays. Two outputs must appear in order, with their own EID, delay and PL. A repeated input OID must keep its last value. Mismatched input lengths, mismatched output lengths and an empty EIDs array must each return null. Parsing the result should also confirm that CID is 30011, PL's only key is "2.1.1.2.252.0.0", and enable is true, so the envelope is shown not to have moved.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON command strings for a table of scheduled robot entries kept under the OID prefix
- * 2.1.1.2.252: one query for the table, and writes that add an entry, switch one on or off, or
- * delete one. Each method fills the same envelope of SN, CID, SID from Json.getSIDD(), TEID from
- * the shared TEIDS and a PL payload, then returns the serialized text, or null if org.json throws
- * a JSONException.
+ * 2.1.1.2.252: one query for the table, and writes that add an entry (with one or more input
+ * conditions and output actions), switch one on or off, or delete one. Each method fills the same
+ * envelope of SN, CID, SID from Json.getSIDD(), TEID from the shared TEIDS and a PL payload, then
+ * returns the serialized text, or null if building it fails with a JSONException.
  */
 package com.garbeno.json;
 
@@ -85,8 +85,27 @@
     }
         //添加执行项目
         public static String robotTable(String ID,String name,int SH,int SM,int EH,int EM,int wk,String OID,boolean ONOFF,String EID,int delay,String OIDOUT,boolean ONOFFOUT) {
+            // One input condition and one output action, built by the general form below.
+            return robotTable(ID, name, SH, SM, EH, EM, wk,
+                    new String[]{OID}, new boolean[]{ONOFF},
+                    new String[]{EID}, new int[]{delay},
+                    new String[]{OIDOUT}, new boolean[]{ONOFFOUT});
+        }
+        //添加执行项目（多个输入条件和输出动作）
+        public static String robotTable(String ID,String name,int SH,int SM,int EH,int EM,int wk,String[] OIDs,boolean[] ONOFFs,String[] EIDs,int[] delays,String[] OIDOUTs,boolean[] ONOFFOUTs) {
             String sString = null;
         try {
+            // Paired arrays must line up, and an entry needs at least one output action;
+            // otherwise the catch below turns the failure into a null result.
+            if (OIDs.length != ONOFFs.length) {
+                throw new JSONException("robotTable: "+OIDs.length+" input OIDs but "+ONOFFs.length+" input values");
+            }
+            if (EIDs.length == 0) {
+                throw new JSONException("robotTable: no output action");
+            }
+            if (delays.length != EIDs.length || OIDOUTs.length != EIDs.length || ONOFFOUTs.length != EIDs.length) {
+                throw new JSONException("robotTable: output arrays differ in length");
+            }
             JSONObject JString = new JSONObject();
             JString.put("SN", Json.getSNn());
             JString.put("CID", 30011);
@@ -97,8 +116,6 @@
             JSONObject robotCmd = new JSONObject();
             JSONObject time = new JSONObject();
             JSONObject input = new JSONObject();
-            JSONObject output = new JSONObject();
-                JSONObject outCmd = new JSONObject();
             JSONArray arrayRobotCmd=new JSONArray();
             // Children are attached before they are filled, which works because org.json keeps
             // these instances and serializes the tree only at toString().
@@ -114,12 +131,14 @@
             time.put("EH", EH);
             time.put("EM", EM);
             time.put("wk", wk);
-            input.put(OID, ONOFF);
-            arrayRobotCmd.put(output);
-            output.put("EID", EID);
-            output.put("delay", delay);
-            output.put("PL", outCmd);
-            outCmd.put(OIDOUT, ONOFFOUT);
+            // Each input OID becomes one key of input; a repeated OID keeps its last value.
+            for (int k = 0; k < OIDs.length; k++) {
+                input.put(OIDs[k], ONOFFs[k]);
+            }
+            // Each output action is its own object in the output array, in the order given.
+            for (int k = 0; k < EIDs.length; k++) {
+                arrayRobotCmd.put(robotOutput(EIDs[k], delays[k], OIDOUTs[k], ONOFFOUTs[k]));
+            }
             // New entries are written to slot 2.1.1.2.252.0.0 with enable set to true.
             PL.put("2.1.1.2.252.0.0", robotTable);
             JString.put("PL", PL);
@@ -129,4 +148,14 @@
         }
         return sString;
     }
+    /* One output action: the EID, its delay and a PL that sets OIDOUT to ONOFFOUT. */
+    private static JSONObject robotOutput(String EID,int delay,String OIDOUT,boolean ONOFFOUT) throws JSONException {
+        JSONObject output = new JSONObject();
+        JSONObject outCmd = new JSONObject();
+        output.put("EID", EID);
+        output.put("delay", delay);
+        output.put("PL", outCmd);
+        outCmd.put(OIDOUT, ONOFFOUT);
+        return output;
+    }
 }
